The snap helper test only checks one situation: an offset of 18 and a list scrolled by 150, where the chosen page starts to the right of the line and the distance is positive. A helper that lost the sign of the distance, or picked its page without regard to the configured offset, would still pass. Please also cover a page that has already gone past the line and must come back, and a larger offset that makes a different page the nearest at the same scroll. The existing check must stay as strict as it is.

The test pins one point of the helper's contract. With an offset of 18 and a start padding of 10 the line sits at x = 28, and after scrolling by 150 the second page starts at 60. The expected answer is position 1 and a distance of 60 - 28 = 32. That is a correct check, but it is the only one, and both the offset and the scroll are literals inside the single test method.

Two plausible mistakes get through it. The first is losing the sign. Finding the nearest page naturally involves an absolute distance, and if that value were also returned as the scroll distance, 32 would come back as 32 and the assertion would hold. The second is ignoring the offset when choosing the page. Measured from the padding edge at 10 instead of from 28, the starts at -140, 60 and 260 are 150, 50 and 250 away, so position 1 still wins. The distance assertion does show that the offset is subtracted, but nothing shows that it influences the choice.

For the sign I want a page slightly left of the line. Scrolling by 190 with the same offset of 18 puts the second page at 10 + 200 - 190 = 20 and the third at 220. The first is at -180, so position 1 is clearly the nearest and the expected distance is 20 - 28 = -8. A helper returning a magnitude would give 8 and fail. In scrolling terms the negative value moves the list backwards, which carries the page start to the right and onto the line.

For the choice I keep the scroll at 150 and change only the offset. With 180 the line is at 190, the second page at 60 is 130 away and the third at 260 is 70 away, so position 2 must be picked with a distance of 70. Because the scroll matches the original case, the different answer can only come from the offset. A helper that chose from the padding edge would still return position 1 and fail the identity assertion before the distance is even compared.

Both cases need the same list, adapter, measure and layout. Copying that setup twice would bury the few numbers that matter, so I turn the existing setup into a private static method that takes the helper and the scroll amount. It returns the layout manager, because that is what findSnapView, findViewByPosition and calculateDistanceToFinalSnap are called with. Passing the helper in lets each test construct it with its own offset and keeps the arithmetic for the line beside the assertions. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named tests say more about intent than a table of integers.

I keep the order of the setup: the helper is attached before the measure and layout, and the scroll comes last. The original test calls the shared method with 150 and keeps its two assertions and their expected values, so it is exactly as strict as before. The opening comment says the list is scrolled by 150, which stops being true for every test, so it has to say that each test chooses the amount.

I stay away from some inputs on purpose. A line exactly halfway between two starts would pin a tie-break that nothing here promises. Scrolling to the very end of the five pages is also left out, since a pager helper may well treat the last page specially and I would be guessing at the rule. The chosen numbers leave wide margins: 8 against 192 in the backward case, and 70 against 130 in the larger offset case.

The new expectations rest on the behaviour the class comment states, namely that the nearest start is chosen and brought exactly onto the line. The helper probably satisfies both already, because they follow from the same subtraction as the existing case, but that still has to be confirmed by running them. If either fails, the fault is more likely in the helper than in the expected numbers, which come straight from page width, padding, offset and scroll.

@@ -1,7 +1,7 @@
 /*
  * Lays out five 200-wide pages in a 500-wide horizontal list with 10 px side padding and scrolls
- * it by 150. It then checks which page OffsetPagerSnapHelper picks and the distance it reports for
- * moving that page's start onto the line.
+ * it by an amount each test chooses. It then checks which page OffsetPagerSnapHelper picks and the
+ * distance it reports for moving that page's start onto the line.
  */
 package androidx.recyclerview.widget;
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffsetPagerSnapHelperTest {
 
-    @Test
-    public void snapsNearestItemStartOntoTheOffsetLine() {
+    /** Lays out the pages with the helper attached, scrolls by scrollX and returns the layout manager. */
+    private static LinearLayoutManager layOutScrolledPages(OffsetPagerSnapHelper helper, int scrollX) {
         // A started activity supplies the context for the list and its page views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -53,16 +53,22 @@
                 return 5;
             }
         });
-        // Offset 18 plus the start padding of 10 puts the line at x = 28.
-        OffsetPagerSnapHelper helper = new OffsetPagerSnapHelper(18);
         helper.attachToRecyclerView(list);
         // An exact 500 by 100 measure and layout make the layout manager create child views;
         // without them findSnapView would have nothing to choose from.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 100);
+        list.scrollBy(scrollX, 0);
+        return layoutManager;
+    }
+
+    @Test
+    public void snapsNearestItemStartOntoTheOffsetLine() {
+        // Offset 18 plus the start padding of 10 puts the line at x = 28.
+        OffsetPagerSnapHelper helper = new OffsetPagerSnapHelper(18);
         // Scrolled by 150: the second page starts at 10 + 200 - 150 = 60, nearest the line at 28.
-        list.scrollBy(150, 0);
+        LinearLayoutManager layoutManager = layOutScrolledPages(helper, 150);
 
         // The first page starts at 10 - 150 = -140, which is 168 from the line, and the third
         // starts at 260, so position 1 at 60 is the nearest.
@@ -72,4 +78,29 @@
         // line; y is 0 because the list is horizontal.
         assertArrayEquals(new int[]{60 - 28, 0}, helper.calculateDistanceToFinalSnap(layoutManager, snapView));
     }
+
+    @Test
+    public void reportsNegativeDistanceForItemStartPastTheOffsetLine() {
+        OffsetPagerSnapHelper helper = new OffsetPagerSnapHelper(18);
+        // Scrolled by 190: the second page starts at 10 + 200 - 190 = 20, left of the line at 28.
+        LinearLayoutManager layoutManager = layOutScrolledPages(helper, 190);
+
+        // The third page starts at 220, so position 1 is still the nearest.
+        View snapView = helper.findSnapView(layoutManager);
+        assertSame(layoutManager.findViewByPosition(1), snapView);
+        // Scrolling by the negative distance moves the page start right, back onto the line.
+        assertArrayEquals(new int[]{20 - 28, 0}, helper.calculateDistanceToFinalSnap(layoutManager, snapView));
+    }
+
+    @Test
+    public void largerOffsetSelectsTheNextItem() {
+        // Offset 180 plus the start padding of 10 puts the line at x = 190.
+        OffsetPagerSnapHelper helper = new OffsetPagerSnapHelper(180);
+        LinearLayoutManager layoutManager = layOutScrolledPages(helper, 150);
+
+        // The second page at 60 is 130 from the line; the third at 260 is only 70 from it.
+        View snapView = helper.findSnapView(layoutManager);
+        assertSame(layoutManager.findViewByPosition(2), snapView);
+        assertArrayEquals(new int[]{260 - 190, 0}, helper.calculateDistanceToFinalSnap(layoutManager, snapView));
+    }
 }
